The submit button starts a background delay and then always shows the done text and hides the progress view, whether or not that run is still current. If the user submits twice, the first run's done message can arrive while the second is still pending. It replaces the newer summary and hides the progress too early. The same message also overwrites the secondary button's confirmation, and it can still arrive after the activity has been destroyed, for example on rotation. Only the most recent submit should finish the status display. Anything that supersedes a pending submit should cancel its done message.

Today the submit click handler shows the summary and makes the progress view visible. It then starts a worker that sleeps 200 to 599 ms and posts a runnable to mainHandler. That runnable sets doneText and hides the progress view. Nothing ties the posted runnable to the click that started it. It acts on the captured tv and progress views no matter what has happened since.

Because each click picks its own random delay, the done messages do not have to arrive in click order. An earlier run can also finish while a later one is still waiting. Take two examples. Click one comes at time 0 with a 590 ms delay, and click two comes at 300 ms with a 580 ms delay. At 300 the second summary is shown and progress is visible. At 590 click one's message replaces that summary with doneText and hides the progress view, even though click two is still pending until 880. At 880 the same text is set again. For about 290 ms the screen says the work is done when it is not, and the newer summary is gone.

The secondary button has a similar problem. It runs attachResultTermsDetail and sets secondaryDoneText. If a submit started at 0 with a 500 ms delay and the secondary button is pressed at 100, the confirmation shows at 100. At 500 the pending done message overwrites it with doneText. The progress view also stays visible between 100 and 500, though the secondary action has already replaced the status text.

A third case is a destroyed activity. A worker that is still sleeping when the activity goes away, for example on a configuration change, still posts to the main looper. It then writes into the old instance's views. This is harmless for the screen the user sees, but it is work that should simply not happen.

The root cause is that there is no way to tell a current completion from a stale one. I want a per-activity run counter, submitRunId, held as a field. Every submit takes the next value and captures it as a final local, runId. The posted runnable first checks that its runId still equals submitRunId and returns early if not. Anything that supersedes the pending run moves the counter on: a newer submit, the secondary button, or onDestroy.

I considered Handler.removeCallbacksAndMessages instead. It does not fit here, because the worker posts only after its sleep. At the moment of a second click or of onDestroy there is usually nothing queued to remove yet. Keeping references to the worker threads and interrupting them does not help either. The catch around the sleep deliberately swallows the interrupt and still posts, and changing that would alter the worker's contract. A plain counter compared at delivery time covers both the queued and the not-yet-queued case.

Thread safety is simple because every access happens on the main thread. The click handlers run there, the posted runnable runs on the main looper, and onDestroy runs there too. The worker only captures runId by value and never touches the field. So the field needs neither volatile nor synchronisation, and I note that in its comment.

Where the counter is taken matters. If I bumped it at the top of onClick, a click whose applySqlStatusCache or attachResultTermsDetail throws would still invalidate the previous run. The catch only logs. The previous run's done message would then be dropped, and the progress view it should hide would stay visible for good. So the submit handler takes the new value directly before starting the worker, after the summary has been shown and the preferences written. A failing click leaves the earlier run in force, which matches the existing catch comment that failed steps leave the views as they were. Because everything in onClick runs on the main thread, no earlier done message can slip in between the summary and the bump.

The secondary button bumps the counter only after attachResultTermsDetail returns normally, keeping the rule that its confirmation appears only on success. Since the pending done message will now be ignored, that handler has to hide the progress view itself. Otherwise a submit cut short by the secondary button would leave the indicator spinning. The progress local is already final, so the listener can capture it just as the submit listener does.

For the lifecycle case I add an onDestroy override that moves the counter on and then calls super.onDestroy. Declaring it public follows the existing public onCreate and onResume overrides. onResume stays untouched. It reads the saved values and shows the last-run line, and a pending current submit may still replace that with doneText when it lands. That is the expected ending of the run the user started.

With the new behaviour, the first example gives click one runId 1 and click two runId 2. At 590 the check sees 1 against 2 and returns, so the second summary and the visible progress stay. At 880 runId 2 matches, and doneText appears with the progress view hidden. In the secondary example the submit holds runId 1, and the secondary press at 100 moves the counter to 2. It hides progress and shows secondaryDoneText. At 500 the stale message is ignored and the confirmation stays. Nothing changes for a single submit with no interference: it shows the summary, then doneText with progress hidden, exactly as before. The saved preference keys and format also stay as they are.

The class header comment currently says the activity posts a done message back after the delay. I extend it to say that only the latest submit's message is applied, and that later actions cancel earlier ones. A test should pin down several things. Two overlapping submits where the first finishes last should leave doneText and hidden progress only after the second's delay. A secondary press during a pending submit should keep secondaryDoneText and hidden progress after the delay. A submit whose routine throws should not cancel an earlier pending run. After onDestroy, a pending message should change no view text.

@@ -3,13 +3,24 @@
  * runs ten private routines, then looks up form views by name and wires two buttons. The submit
  * button reads the form and runs one of two routines, chosen by the checkbox. It then shows a
  * summary and saves type, mode and time to SharedPreferences. After a 200–599 ms background delay
- * it posts a done message back to the main thread. onResume reruns one routine and shows the
+ * it posts a done message back to the main thread; only the latest submit's message is applied,
+ * and a later submit, the secondary button or onDestroy cancels one still pending. onResume
+ * reruns one routine and shows the
  * values saved last. Each private routine builds new helper objects, calls init on both, then
  * calls a fixed series of their methods.
  */
 package com.wl007.sports.l.entity;
 
 public class ExtToolsDeviceActivity extends android.app.Activity {
+
+    /**
+     * Identifies the submit run whose done message may still be applied. Each submit takes the
+     * next value just before its worker starts, and the posted done message acts only while its
+     * value is still the current one. The secondary button and onDestroy move it on as well, so an
+     * earlier run's message cannot overwrite newer status text or reach a destroyed activity.
+     * It is only read and written on the main thread, so it needs no synchronisation.
+     */
+    private int submitRunId;
 
     /**
      * Runs from onCreate, from submit when the checkbox is ticked, and on every onResume. Its
@@ -333,6 +344,9 @@
                                 .putLong(com.wl007.sports.l.entity.ResourceKeys.timePrefKey(), System.currentTimeMillis())
                                 .apply();
 
+                            // Taken only once the summary is shown, so a click that fails earlier
+                            // leaves the previous run's done message in force.
+                            final int runId = ++submitRunId;
                             // Short random delay, then report completion on the main thread
                             new Thread(new Runnable() {
                                 @Override
@@ -346,6 +360,10 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer submit, the secondary button or onDestroy has
+                                            // moved submitRunId on since this run began, so this
+                                            // message is stale and must leave the views alone.
+                                            if (runId != submitRunId) return;
                                             // The done text replaces the summary, and the progress
                                             // view is hidden again.
                                             if (tv != null) tv.setText(com.wl007.sports.l.entity.ResourceKeys.doneText());
@@ -374,8 +392,11 @@
                     public void onClick(android.view.View v) {
                         try {
                             // The confirmation text is set only if attachResultTermsDetail returns
-                            // normally.
+                            // normally. It then supersedes any submit still waiting: that run's
+                            // done message is dropped, so the progress view is hidden here instead.
                             attachResultTermsDetail();
+                            submitRunId++;
+                            if (progress != null) progress.setVisibility(android.view.View.GONE);
                             if (tv != null) tv.setText(com.wl007.sports.l.entity.ResourceKeys.secondaryDoneText());
                         } catch (Exception e) {
                             android.util.Log.w(com.wl007.sports.l.entity.ResourceKeys.logTag(), com.wl007.sports.l.entity.ResourceKeys.secondaryErrorPrefix() + e.getMessage());
@@ -415,4 +436,13 @@
             android.util.Log.w(com.wl007.sports.l.entity.ResourceKeys.logTag(), com.wl007.sports.l.entity.ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A worker started by submit may still post its done message after the activity is gone,
+        // for example when it is recreated on rotation. Moving submitRunId on turns that message
+        // into a no-op instead of letting it touch this instance's views.
+        submitRunId++;
+        super.onDestroy();
+    }
 }
